The scan's progress dialog says almost nothing about how the scan is going. The bar's maximum is the last word index, but the published value grows by 4096 after every failed attempt. After a few attempts the bar sits full and looks finished while the scan keeps running. There is no count of words scanned and no elapsed time. The display only changes when an attempt fails, and an update that arrives before the dialog is built is lost. The dialog should show how many words have been scanned and how long the scan has run, keep the time current, and stop pretending to be complete.

Today the task builds a `ProgressDialogFragment` in `onPreExecute` and shows it. `doInBackground` then calls `publishProgress(progPos)` after every decode that returns null, with `progPos` starting at 4096 and growing by 4096. `onProgressUpdate` passes the first value on to `setProgress`, which calls `progressBar.setProgress(progress)` only when the bar already exists. The bar's maximum is set in `onCreateDialog` to `Dictionary.getWordCount() -1`. Beyond the bar and the Cancel button, the dialog shows nothing.

The mismatch between those two numbers is the core problem. A comment in `onCreateDialog` already admits it. Take a dictionary of 10000 words, so the maximum is 9999. After the first failed attempt the bar moves to 4096 and after the second to 8192. After the third, `setProgress(12288)` is clamped by the ProgressBar to 9999, and the bar sits full. It stays full for every later attempt, though the loop only ends on a found word, an exception or cancellation. A user sees a finished bar and a dialog that does not go away. Nothing on screen tells them that 12288, then 16384, then more words have been tried, or that the scan has been going for a minute.

A second problem is that the display only moves when an attempt fails. If one call to `Dictionary.decodeWord(activityRef.get(), entry, 4096)` takes a long time, the dialog is frozen for that whole time. A third is small but real: `setProgress` drops any value that arrives before `onCreateDialog` has built the bar. The dialog is shown asynchronously through the fragment manager, so an early first update can simply vanish.

What I want is a status line in the dialog, "Scanned N of M words, T s", while the count is still within the dictionary. Once the count passes the last word index it becomes "Scanned N words, T s" and the bar turns indeterminate. At that point a determinate bar cannot say anything true, but an indeterminate one still signals that work goes on. With the 10000-word example, after the first failure the bar reads 4096 and the message reads "Scanned 4096 of 10000 words, 0.3 s" or whatever the clock says. After the third failure the bar spins and the message reads "Scanned 12288 words, …". The time keeps counting either way.

For the text I use the AlertDialog's own message area rather than a new view. The layout `R.layout.progressdlg` is only known to contain `R.id.progressbar`, and I do not want to depend on resources I would have to invent. An AlertDialog built with both a message and a custom view shows the message above the view. `setMessage` can be called again after creation, provided a message was set when the dialog was built. So the builder gets the initial status string, and the fragment keeps the created AlertDialog in a field so it can update the text later. I format with `String.format(Locale.US, …)` so the decimal point in the seconds does not change with the device locale. The result string `"scan time=" + …` is plain English too, so the hard-coded English matches the file's style.

To keep the time current during a long decode, the fragment runs its own ticker on a main-looper `Handler`. It is started in `onStart` and removed in `onStop`. Every 500 ms it re-applies the current count and elapsed time. I considered the obvious alternative: publish the elapsed milliseconds from `doInBackground` as a second progress value. But that only updates when an attempt fails, which is exactly the freeze I want to avoid. A ticker bound to the fragment's start/stop lifecycle also stops by itself once the dialog is dismissed, whether by `onPostExecute` or by the Cancel button closing the AlertDialog, so nothing keeps posting after the scan.

Because of the ticker, the task side does not change at all. `doInBackground` still publishes `progPos` exactly as now, `onProgressUpdate` still calls `setProgress(values[0])`, and the public `setProgress(int)` keeps its signature. Results, the result format, cancellation and the `ResultListener` calls stay as they are. The uses that build a `ScanTask` with an activity, `Dictionary.getWordAt(0)` and a lambda compile and behave as before, apart from what the dialog displays.

The elapsed time is measured from a start time captured when the fragment object is constructed, which happens in `onPreExecute` just before the background work begins. It can therefore read a few milliseconds more than the "scan time=" value in the result, which starts counting inside `doInBackground`. That difference is harmless for a display rounded to tenths of a second, and I prefer it to plumbing a timestamp across threads.

`setProgress` changes from "apply if possible, otherwise drop" to "remember, then apply if possible". It stores the latest count in a field and calls a shared `applyProgress`. That method does nothing while the bar or the dialog is still null. `onCreateDialog` calls `applyProgress` once after creating the AlertDialog, so a count that arrived early is shown as soon as the dialog exists. The comment that says early updates are dropped becomes false and has to be rewritten. The comment about the bar's maximum needs to describe the new indeterminate switch, and the class header should mention the count and elapsed time.

`applyProgress` decides `pastEnd` as `scanned > progressBar.getMax()`. This is strictly greater, so a count exactly equal to the last index still shows as a full determinate bar. It calls `setIndeterminate(pastEnd)` each time, which is a no-op when the state has not changed, and sets the determinate value only when not past the end. Before any progress arrives the count is 0, giving "Scanned 0 of M words, 0.0 s" and an empty bar, which is accurate.

The formatting method reads the maximum from the bar, so it is only called when the bar exists. That covers the builder call in `onCreateDialog` after `setMax`, and `applyProgress` after its null check. Reading `progressBar.getMax()` rather than calling `Dictionary.getWordCount()` again keeps the two numbers consistent, and "of M" shows `max + 1`, the word count itself.

Edge cases. A dictionary smaller than 4096 words goes past the end on the very first failure, so the bar turns indeterminate right away and the message shows the bare count; that is correct. If the fragment is recreated by the system, for example on rotation, the new instance starts its count and clock from scratch because neither is saved. The task also keeps talking to the old instance, as it does today. That lifecycle issue already exists and is separate from what the dialog shows, so I leave it alone. The ticker calls `applyProgress` on the UI thread only, and `setProgress` is only reached from `onProgressUpdate` on the UI thread, so the plain fields need no synchronisation.

A test should pin down the message text and the bar state at the important counts. With a known word count, `setProgress(4096)` should give a determinate bar at 4096 and a message beginning "Scanned 4096 of". A count above the maximum should give an indeterminate bar and a message beginning "Scanned" followed by the count and " words,". A `setProgress` call made before the dialog is created should be shown once it exists. Dismissing the dialog should leave no pending ticker callbacks on the main looper.

@@ -4,6 +4,9 @@
  * word comes back or the task is cancelled; the result string, or an exception message, goes to
  * the ResultListener. The dialog's Cancel button cancels the task, after which the listener
  * receives null instead.
+ * The dialog shows how many words have been scanned and the elapsed time, refreshed twice a
+ * second; once the count passes the last word index the bar turns indeterminate and the message
+ * drops the total.
  */
 package wellefen.pack.lang.de_DE.backend;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,6 +27,7 @@
 import dictionary.PositionIndex;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import wellefen.pack.lang.de_DE.R;
 
@@ -120,12 +126,28 @@
     {
         ProgressBar progressBar;
         CancelListener listener;
+        private AlertDialog statusDialog;
+        private int scanned;
+        // Taken when the task creates the fragment in onPreExecute, just before the scan starts.
+        private final long startTime = System.currentTimeMillis();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable ticker = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Keeps the elapsed time moving even while a single decode attempt runs long.
+                applyProgress();
+                handler.postDelayed(this, 500);
+            }
+        };
 
         public void setProgress(int progress)
         {
-            // Updates that arrive before onCreateDialog has built the bar are dropped.
-            if(progressBar != null)
-                progressBar.setProgress(progress);
+            // The latest count is kept, so one that arrives before onCreateDialog has built the
+            // bar is shown as soon as the dialog exists.
+            scanned = progress;
+            applyProgress();
         }
 
         @Override
@@ -135,9 +157,11 @@
             View progView = inflater.inflate(R.layout.progressdlg,null,false);
             this.progressBar = progView.findViewById(R.id.progressbar);
             // The bar's maximum is the last word index, while published values grow by 4096 per
-            // failed attempt.
+            // failed attempt; past that index applyProgress switches the bar to indeterminate.
             this.progressBar.setMax(Dictionary.getWordCount() -1);
-            return new AlertDialog.Builder(getActivity())
+            // A message must be set at build time for later setMessage calls to show.
+            statusDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(formatStatus())
                     .setView(progView)
                     .setNegativeButton(android.R.string.cancel,
                             (dlg, id) ->
@@ -148,6 +172,46 @@
                                     listener.onCancel();
                             })
                     .create();
+            applyProgress();
+            return statusDialog;
+        }
+
+        @Override
+        public void onStart()
+        {
+            super.onStart();
+            ticker.run();
+        }
+
+        @Override
+        public void onStop()
+        {
+            // Stops the ticker once the dialog is dismissed or hidden.
+            handler.removeCallbacks(ticker);
+            super.onStop();
+        }
+
+        private void applyProgress()
+        {
+            if (progressBar == null || statusDialog == null)
+                return;
+            // Past the last word index a determinate bar would only sit full, so it just shows
+            // that work goes on while the message keeps counting.
+            boolean pastEnd = scanned > progressBar.getMax();
+            progressBar.setIndeterminate(pastEnd);
+            if (!pastEnd)
+                progressBar.setProgress(scanned);
+            statusDialog.setMessage(formatStatus());
+        }
+
+        private String formatStatus()
+        {
+            int max = progressBar.getMax();
+            double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
+            if (scanned > max)
+                return String.format(Locale.US, "Scanned %d words, %.1f s", scanned, seconds);
+            return String.format(Locale.US, "Scanned %d of %d words, %.1f s",
+                    scanned, max + 1, seconds);
         }
         public void setListener(CancelListener listener)
         {
